The preview interstitial tests only cover the "suppressed" side of the 30-minute delay. A second preview opened straight away shows nothing, and a home engine shows nothing. Nothing checks that a preview shows the interstitial again once the delay has passed, or that the recorded time is then renewed. If the delay check broke so that the ad showed only once per install, every test would still pass. The behaviour near the edge of the delay is also unpinned. I want cases for both sides of the delay, so the repeat behaviour is held in place.

Every preview test today that shows the interstitial stops once the count of shown events is 1 and proves that it stays there. The first test opens a preview, checks for one event, checks that the log under "MMAdView" begins with "display", and reads last_ad_shown_3 from the "ad_prefs" preferences to confirm that the time is within 60000 ms of now. It then opens a second preview at once and expects the count to stay at 1. The home engine test backdates the stored time by exactly AdPrefs.INTERSTITIAL_DELAY_MILLIS and then shows that a non-preview engine still shows nothing.

So the tests only ever watch the suppression work. An implementation that recorded the time and never showed the interstitial again would pass all of them. The repeat show is half of what the delay is for, and nothing exercises it.

I want two new cases. The first opens a preview, backdates the stored time by exactly the delay, and opens a second preview on the same service. It expects the count to go from 1 to 2 and the stored time to be replaced by a fresh one. The home engine test's own comment already says that backdating by exactly the delay makes nextInterstitialDelayReached true, because the elapsed time is at least the delay. That makes exactly the delay the natural boundary to test from the showing side. The second case backdates by the delay minus 60000 ms. It expects the count to stay at 1 and the stored time to stay equal to the backdated value.

I choose a one-minute margin rather than one millisecond short. The elapsed time is measured against System.currentTimeMillis at the moment the engine decides. A margin of a few milliseconds could be eaten by the test's own running time and make the case flaky. With one minute, the elapsed time at the decision is roughly the delay minus 60000 plus however long the surface creation takes, which is far below the delay. The "exactly the delay" side has no such risk, because time only moves forward from the backdate. By the time the second preview decides, the elapsed time is the delay or a little more.

Both new tests need to read the stored time, and the first test already does that inline with the "ad_prefs" name and the last_ad_shown_3 key. Copying that chain three times would spread the key around. I move it into a small static helper next to shownCount and keep the comment about how the key is built with it. I do the same for the backdating call, which the home engine test spells out with System.currentTimeMillis and AdPrefs.setLastAdShownMillis. A helper that takes "how long ago" reads better in all three tests. The first test keeps exactly its current check of less than 60000 ms and only gets its value through the helper. The home engine test keeps its backdate by exactly the delay and its expected count of 1, so no check is loosened.

Here are the values for a run of the new showing case. After the first preview, shownCount is 1 and last_ad_shown_3 is about now. Backdating stores now minus INTERSTITIAL_DELAY_MILLIS, which is about 30 minutes earlier. Under the current behaviour the second preview shows, so shownCount becomes 2 and last_ad_shown_3 becomes about now again. That is greater than the backdated value and within 60000 ms of the current time, and the test asserts both facts. In the short case the stored value becomes now minus the delay plus 60000. The second preview is suppressed, so shownCount stays 1, and the stored value reads back exactly as written because nothing records a show.

Whether the value reads back exactly depends on AdPrefs.setLastAdShownMillis writing the long straight to last_ad_shown_3 in the same preferences that the helper reads. The first test's comment about the key and the home engine test's comment that backdating makes nextInterstitialDelayReached true both make that very probable. Preference writes through the in-memory editor are visible to a later getLong on the same SharedPreferences, so reading right after backdating is safe.

I deliberately do not assert anything about a second "MMAdView" log entry in the showing case. The first test only looks at entry 0, and I would be guessing how many entries a second display adds. The event count and the stored time carry the behaviour without that guess. I also reuse the same service for both previews, as the first test does. That keeps the new cases about the delay alone and not about whether a fresh service instance is involved.

The header comment lists what the file checks, and it would become incomplete. I extend its sentence about the second preview to say that one even a minute short of the delay shows nothing, and that one after the delay shows the interstitial again and records the new time. Nothing else in the file changes, and no import is needed. Context, RuntimeEnvironment and AdPrefs are all already imported and used in the same way.

The upgraded test and the activity interstitial test are unrelated to the delay and stay as they are. If the delay later moves, both new cases follow it, because they are written in terms of INTERSTITIAL_DELAY_MILLIS and not the 30-minute figure.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveWallpaperService through test hosts to check the preview interstitial. A lite preview
- * shows it once and records the time in the ad preferences, and a second preview within the delay
- * shows nothing. A non-preview engine never shows one, and an upgraded install shows none. The
+ * shows it once and records the time in the ad preferences, and a second preview within the delay,
+ * even one minute short of it, shows nothing, while one once the delay has passed shows it again and
+ * records the new time. A non-preview engine never shows one, and an upgraded install shows none. The
  * last test checks that an interstitial built on an activity shows the ad it receives.
  */
 package com.elvodex.livewallpaper.flowers.lite;
@@ -49,15 +50,25 @@
         return TestSupport.events().stream().filter(e -> e.startsWith(SHOWN)).count();
     }
 
+    /** The time the interstitial was last recorded as shown, read from the ad preferences. */
+    static long lastShownMillis() {
+        // last_ad_shown_3 is the key AdPrefs builds from INTERSTITIAL_AD_ID, which is 3.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)
+                .getLong("last_ad_shown_3", 0);
+    }
+
+    /** Records the interstitial as last shown the given number of milliseconds ago. */
+    static void backdateLastShown(long agoMillis) {
+        AdPrefs.setLastAdShownMillis(AdPrefs.INTERSTITIAL_AD_ID, System.currentTimeMillis() - agoMillis);
+    }
+
     @Test
     public void litePreviewShowsTheInterstitialOnceWithinTheDelay() throws Exception {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         openPreview(service);
         assertEquals(1, shownCount());
         assertTrue(ShadowLog.getLogsForTag("MMAdView").get(0).msg.startsWith("display"));
-        // last_ad_shown_3 is the key AdPrefs builds from INTERSTITIAL_AD_ID, which is 3.
-        long at = RuntimeEnvironment.getApplication().getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)
-                .getLong("last_ad_shown_3", 0);
+        long at = lastShownMillis();
         assertTrue(System.currentTimeMillis() - at < 60000);
 
         // The same service opens a second preview at once, well inside the 30-minute delay, so the
@@ -76,10 +87,41 @@
         // Backdating by exactly the delay makes nextInterstitialDelayReached true, because the
         // elapsed time is at least the delay; the home engine still shows nothing because it is
         // not a preview.
-        AdPrefs.setLastAdShownMillis(AdPrefs.INTERSTITIAL_AD_ID,
-                System.currentTimeMillis() - AdPrefs.INTERSTITIAL_DELAY_MILLIS);
+        backdateLastShown(AdPrefs.INTERSTITIAL_DELAY_MILLIS);
         createSurface(home);
         assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void previewAfterTheDelayShowsTheInterstitialAgain() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        openPreview(service);
+        assertEquals(1, shownCount());
+
+        // Backdating by exactly the delay is the earliest point at which a second preview may show
+        // the interstitial again.
+        backdateLastShown(AdPrefs.INTERSTITIAL_DELAY_MILLIS);
+        long backdated = lastShownMillis();
+        openPreview(service);
+        assertEquals(2, shownCount());
+        // The second show records a fresh time in place of the backdated one.
+        assertTrue(lastShownMillis() > backdated);
+        assertTrue(System.currentTimeMillis() - lastShownMillis() < 60000);
+    }
+
+    @Test
+    public void previewOneMinuteShortOfTheDelayShowsNothing() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        openPreview(service);
+        assertEquals(1, shownCount());
+
+        // One minute short of the delay the elapsed time is still below it, so the preview shows
+        // nothing and the recorded time stays as backdated.
+        backdateLastShown(AdPrefs.INTERSTITIAL_DELAY_MILLIS - 60000);
+        long backdated = lastShownMillis();
+        openPreview(service);
+        assertEquals(1, shownCount());
+        assertEquals(backdated, lastShownMillis());
     }
 
     @Test
